AnchorLayout ignores its own padding when it places children: the children are measured with the padding taken into account, but they are then laid out as if it were not there. So a padded layout draws children over its padding, and right or bottom anchored children are pushed past the inner edge. It also ignores its children when it sizes itself. With wrap_content it takes all the space the parent offers, and when the size is unspecified it falls back to the minimum size. The layout should place children inside the padded area and, unless its size is exact, size itself to fit where its children end up.

Today `onMeasure` calls `measureChildren` and then sets its own size with `getDefaultSize` on the suggested minimum width and height. `getDefaultSize` returns the spec size for both EXACTLY and AT_MOST, and the minimum for UNSPECIFIED, so the children never influence the result. A wrap_content AnchorLayout therefore grabs the whole width and height offered by its parent. Inside a scrolling or otherwise unbounded parent it collapses to its minimum, usually zero, even though it holds children at known coordinates.

`onLayout` has a related gap. It computes `width` and `height` as the full `r - l` and `b - t`, and it uses `params.x` and `params.y` as offsets from the view's own origin. `measureChildren` goes through the platform's `measureChild`, which already subtracts padding from the child specs, so measurement respects padding while placement does not. A child anchored to the right edge with an unset x lands at `width - w`, which is inside the padding on the right. Every explicitly placed coordinate is taken from the outer corner, as if the left and top padding were not there.

I want both methods to work on the same notion of the content box. In `onLayout` I take `getPaddingLeft()` and `getPaddingTop()` as the origin. I shrink `width` and `height` by the padding on both sides, so an unset coordinate anchors to the inner edge and explicit coordinates are measured from the padded corner. When a view has no padding, all four values are zero and placement is exactly what it is now. The callers that build `AnchorLayout.LayoutParams` with WRAP_CONTENT or MATCH_PARENT and set x, y and gravity keep getting the same positions unless padding is set.

For measuring, I run the same placement rules before the final size is known. For each visible child with an explicit coordinate, the far edge is the coordinate plus the size, minus the anchor shift: nothing for left or top, half the size for centre, the full size for right or bottom. A child with an unset coordinate sits against an edge of whatever size the layout ends up with, so it can only demand its own size on that axis. The content size is the maximum of these far edges. I add the padding, take at least the suggested minimum, and pass the result through `resolveSize`. That keeps EXACTLY as the spec size, caps AT_MOST at the spec size, and uses the content size when the spec is UNSPECIFIED.

The anchor shift is currently written inline twice in `onLayout`, once with 1 and 2 and once with 4 and 8. Measuring needs the same arithmetic, so I move it into one small private static helper. The helper takes the size, the masked gravity, and the centre and end values for the axis. That keeps the two methods from drifting apart, and it keeps the odd gravity encoding in one place. I considered giving `LayoutParams` methods that compute the child rectangle. However, `LayoutParams` is public and used from elsewhere, and the shift depends only on the gravity encoding, so a private helper on the layout is the smaller surface.

An example: a child 40 wide with `positionFlags` 1, `x` 100 and gravity 1 (centre). Under the present code it is laid out from 80 to 120, and an AT_MOST spec of 500 makes the layout 500 wide. Under the new code the content width is 100 + 40 − 20 = 120, so with no padding the layout measures 120 wide and the child still spans 80 to 120. With a left and right padding of 16, the layout measures 152 and the child spans 96 to 136. Second example: a child 30 high with no y set and gravity 8 in a layout 200 high with bottom padding 10. Today it sits at 170 to 200. Now it sits at 160 to 190, clear of the padding.

There are some edge cases. A child with negative near edges, for example a centred child at x 0, still sticks out to the left. Measuring only tracks the far edge, because the origin is fixed at the padded corner and cannot grow to the left. A MATCH_PARENT child under an AT_MOST spec is measured at the full available size, so it still makes the layout fill. That matches what match_parent asks for. The overlay that sets MATCH_PARENT params on itself therefore keeps filling the space. GONE children are skipped in measuring just as in layout. The unchecked cast to `LayoutParams` in `onMeasure` is safe for the same reason it is in `onLayout`: `checkLayoutParams` and `generateLayoutParams` guarantee the type.

The behaviour a caller notices is deliberate. A wrap_content or unspecified AnchorLayout now reports a content-based size instead of the full available space or the minimum. A padded AnchorLayout now offsets its children by the padding. The class comment currently describes only the gravity rules, so I extend it to say that coordinates are taken from the padded content area and that a non-exact size fits the children.

A test should pin down several things. With no padding and an EXACTLY spec, child rectangles are unchanged for left, centre and right or bottom anchoring, with coordinates set and unset. With padding, every rectangle shifts by the left and top padding, and edge-anchored children stop at the inner edge. With AT_MOST larger than the content, the measured size equals the largest far edge plus padding. With AT_MOST smaller than that, it is clamped to the spec. With UNSPECIFIED, it equals the content size and never drops below the suggested minimum.

@@ -7,7 +7,9 @@
 /**
  * A ViewGroup that places each child at the x/y of its LayoutParams, anchored by their gravity
  * (x: mask 3, 1 centre, 2 right; y: mask 12, 4 centre, 8 bottom); an unset coordinate (bit 1 for
- * x, bit 2 for y in positionFlags) puts the child at the edge its gravity names.
+ * x, bit 2 for y in positionFlags) puts the child at the edge its gravity names. Coordinates and
+ * edges are those of the padded content area, and unless its size is exact the layout measures
+ * itself to the far edges of its children plus padding.
  */
 public class AnchorLayout extends ViewGroup {
     public AnchorLayout(Context context) {
@@ -61,13 +63,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int right = (params.positionFlags & 1) != 0 ? params.x + w - anchorOffset(w, params.gravity & 3, 1, 2) : w;
+            int bottom = (params.positionFlags & 2) != 0 ? params.y + h - anchorOffset(h, params.gravity & 12, 4, 8) : h;
+            contentWidth = Math.max(contentWidth, right);
+            contentHeight = Math.max(contentHeight, bottom);
+        }
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = r - l - left - getPaddingRight();
+        int height = b - t - top - getPaddingBottom();
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,9 +101,17 @@
             int gravityY = params.gravity & 12;
             int x = (params.positionFlags & 1) != 0 ? params.x : (gravityX == 2 ? width : 0);
             int y = (params.positionFlags & 2) != 0 ? params.y : (gravityY == 8 ? height : 0);
-            x -= gravityX == 1 ? w / 2 : (gravityX == 2 ? w : 0);
-            y -= gravityY == 4 ? h / 2 : (gravityY == 8 ? h : 0);
+            x += left - anchorOffset(w, gravityX, 1, 2);
+            y += top - anchorOffset(h, gravityY, 4, 8);
             child.layout(x, y, x + w, y + h);
         }
     }
+
+    /**
+     * Returns how far a child of the given size is shifted back from its anchor point along one
+     * axis, given the masked gravity and that axis's centre and end values.
+     */
+    private static int anchorOffset(int size, int gravity, int centre, int end) {
+        return gravity == centre ? size / 2 : (gravity == end ? size : 0);
+    }
 }
